When someone taps a prayer in the tracker list before its time has started, the tap is refused with a toast that names the prayer but not how long the wait is. The user has to look up the time elsewhere or keep tapping. The toast should also give the remaining wait in hours and minutes, in the language the screen's text uses, and should never claim less time than is really left. Where there is no remaining time to state, or on Android versions before 7.0, the message should stay as it is today. Which taps are refused must not change.

In the tracker list, a tap on a prayer that is still ahead ends in the `timeLeft >= 0L` case. The button is set to unchecked and a toast is shown from `you_can_start_tracking_this_pt_s_after`, with the localized prayer name as its only argument. The code already holds the exact wait in `timeLeft` at that point, but uses it only for the comparison and then drops it. The user learns that the tap came too early, but not whether to try again in two minutes or in five hours.

All the information needed is therefore in place, and what is missing is a readable form of it. `timeLeft` is a number of milliseconds, so I need one small function that turns it into hours and minutes, plus a toast that appends the result in parentheses. The condition, the `isChecked = false` and the `else` case can stay exactly as they are, because the decision itself is not in question.

The harder choice is language. The message comes from `getString`, so it follows the locale of the context's configuration, and English unit names in the code would clash with a translated sentence. A second placeholder in the string resource would mean changing every translation of it. A bare "2:15" needs no translation, but next to a prayer name it reads like a clock time. `MeasureFormat` from the platform's ICU classes already knows the unit names, so I pass it the first locale of the same configuration. The wait and the sentence then normally agree.

`MeasureFormat` and `configuration.locales` both need API 24. The minimum API level of the project still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`. On older versions `formatWait` returns null and the toast shows the plain message. That is better than a second, hand-written format that would bring the language problem back.

Rounding matters here. Plain integer division would turn 90,500 milliseconds into 1 minute, and a user who returns after that minute would be refused again. Adding 59,999 before dividing by 60,000 rounds up, so the same value becomes 2 minutes. A single millisecond becomes 1 minute, so the toast never announces a wait of zero. The stated wait can be too long by just under a minute, which is the harmless direction.

Take `timeLeft` as 8,100,000. Today the toast contains only the sentence with the prayer name. With the new code the total is 135 minutes, which splits into 2 hours and 15 minutes, so an English configuration shows the same sentence followed by something like "(2 hr, 15 min)". For 3,600,000 the total is 60 minutes and the minutes part is 0. I leave out a part that is 0, so the result is one hour with no trailing zero minutes.

The refusal also covers a `timeLeft` of exactly 0, because the comparison is `>=`. In that case there is no wait to describe, so `formatWait` returns null and the message is unchanged. This also means that at least one measure always reaches `formatMeasures`, since any positive value rounds up to at least one minute. A negative value goes to the `else` case and never reaches the new function, although the `<= 0L` check would cover it too. The comment at the top of the file describes the refusal toasts, so it should mention the wait as well.

A test should pin down the values around the boundaries: 0 gives no wait, 1 gives one minute, 60,000 gives one minute and 60,001 gives two. It should also cover 3,600,000 for the hour without minutes, and 8,100,000 for both parts together. I would compare against `MeasureFormat` output for a fixed locale instead of literal text, because the exact abbreviations probably differ between ICU versions. One more case with a negative `timeLeft` should confirm that `updatePrayerTracker` is still called and that no refusal toast appears.

@@ -4,10 +4,16 @@
  * position, button and the checked state captured when the listener was made. onClick branches on
  * the adapter's runtime type. Each branch reformats the day's date and computes the time left
  * until the prayer. It refuses with a toast when the prayer is still ahead or the day is not
- * allowed, and otherwise reports the flipped status to that adapter's callback.
+ * allowed, and otherwise reports the flipped status to that adapter's callback. In the tracker
+ * list, the toast for a prayer that is still ahead also says how long the wait is (Android 7.0+).
  */
 package com.renvitor.sdk.views.adapters.prayer_times
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.RadioButton
 
@@ -73,6 +79,28 @@
         this.radioButton = radioButton
         this.viewHolder = viewHolder
         this.checked = checked
+    }
+
+    /**
+     * Spells out [timeLeft] milliseconds as hours and minutes in the language of [context]. Rounds
+     * up to whole minutes so the stated wait is never too short, and leaves out a part that is 0.
+     * Returns null when nothing is left to wait for, or before API 24, which lacks MeasureFormat.
+     */
+    private fun formatWait(context: Context, timeLeft: Long): String? {
+        if (timeLeft <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val totalMinutes = (timeLeft + 59_999L) / 60_000L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        val parts = listOfNotNull(
+            if (hours > 0L) Measure(hours, MeasureUnit.HOUR) else null,
+            if (minutes > 0L) Measure(minutes, MeasureUnit.MINUTE) else null
+        )
+
+        return MeasureFormat.getInstance(
+            context.resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT
+        ).formatMeasures(*parts.toTypedArray())
     }
 
     override fun onClick(v: View?) {
@@ -236,12 +264,15 @@
                         if (timeLeft != null) {
                             if (timeLeft >= 0L) {
                                 radioButton.isChecked = false
-                                viewHolder.itemView.context.toast(
-                                    viewHolder.itemView.context.getString(
-                                        R.string
-                                            .you_can_start_tracking_this_pt_s_after,
-                                        timeLogic.toWaktName().localized()
-                                    )
+                                val context = viewHolder.itemView.context
+                                val message = context.getString(
+                                    R.string
+                                        .you_can_start_tracking_this_pt_s_after,
+                                    timeLogic.toWaktName().localized()
+                                )
+                                val wait = formatWait(context, timeLeft)
+                                context.toast(
+                                    if (wait != null) "$message ($wait)" else message
                                 )
                             } else {
                                 // A prayer whose time has passed is reported with its tracking day
